While a trim handle is being dragged on the video timeline, nothing shows which time the handle is at. The new start or end time is worked out only when the finger lifts, so people have to let go, check the result and try again. From the moment a handle is touched until it is released or the gesture is cancelled, show that edge's time above it, finer than whole seconds and always fully inside the view. The time shown must agree with the one reported on release. Reported times, scrolling and the ruler labels must stay as they are.

The trim handles give no numeric feedback while they move. The conversion from a handle position to a time exists only in the `ACTION_UP` branch, where the strip and the selection are mapped through `contentMatrix`, the distance between the relevant edge and the strip's left side is taken, and that distance is scaled by `totalTime / barRect.width()`. Until that branch runs, the view holds the edge position but never turns it into something the user can read.

A concrete case uses the sizes in the comment above `updateLayout`: width 900 and 120 s give a strip 2400 px wide. After layout the matrix shifts content right by 450. If the left handle is dragged to content position 327, its edge is at view x 777 and the strip starts at 450, so the distance is 327 and the time is 120000 * 327 / 2400, which is 16350 ms. Today that value first appears when the finger lifts, as the argument to `scrollTo` and `onUpdateStartTimeLine`.

With the new code the same drag shows "00:16.3" above the left edge while the finger is still down, and the release still reports 16350. The right handle behaves the same way. With the strip scrolled so that its left side is at view x 150 and the right edge is at 750, the distance is 600, the time is 30000 ms and the text is "00:30.0".

The shown time and the reported time must not drift apart, so I want one conversion and not two. I move the arithmetic from `ACTION_UP` into two small helpers. `draggedEdgeX` gives the view x of the edge being moved, and `timeAt` turns a view x into a time. The release branches and the label both call them, so any later change to the conversion reaches both.

Content coordinates would allow a shorter formula, because a horizontal shift cancels out when the two left sides are subtracted. I keep the mapping through `contentMatrix` anyway. Adding and then subtracting a float offset can round differently from never adding it, and a released handle could then report a time that differs by a millisecond from today's. Keeping the same operations in the same order avoids that, and the label needs the mapped x in any case.

Another route would be a new callback that fires during the drag and leaves the host screen to display the time. That puts the work on every screen that uses the view, and such a screen would need the handle's position as well as its time to place the text well. The view already knows both and already draws time labels, so it is the natural owner of this feedback. Callers need no new wiring.

The label goes in the ruler band, directly above the edge it describes. A finger on a handle covers the bar, so text drawn there would be hidden. The bubble may cover a ruler label for a moment, which is acceptable because the dragged time is more precise than the label beneath it. I draw it after the cursor line, which starts at `rulerRect.bottom`, so the rounded end of that line cannot poke into the bubble.

Drawing happens after the content transform has been undone, in view coordinates, so that the bubble can be held inside the view. An edge dragged to view x 20 would otherwise lose the left half of its text. With a half width of 60, for example, the centre stays at 60 instead of following the edge to 20. The upper limit is applied first and the lower one second, so a view narrower than the bubble pins it to the left side and still shows the start of the text.

The text needs finer steps than whole seconds. On the 2400 px strip one pixel is 50 ms, so a label in whole seconds would stand still for 20 px of movement. I append tenths to the result of `formatTime`, cutting them off instead of rounding. Rounding could show a tenth that the edge has not reached yet, and it would need a carry into the seconds at values such as 16990 ms. `formatTime` itself stays as it is, because the ruler labels depend on it.

The bubble uses `handlePaint`, which ties it visually to the handle. Its stroke straddles the outline of the rectangle, so I inset the rectangle by half the stroke width to keep the shape within the band. The text needs a contrasting colour, so it gets its own paint, `handleTextPaint`, copied from `textPaint` once the typeface is set. `updateLayout` assigns the text size from `barHeight`, and the second paint has to receive the same size there.

`drawLabel` already contains the vertical centring based on font metrics. I would rather not repeat that formula, so the function takes an optional paint that defaults to `textPaint`. A call that passes four arguments keeps drawing with the same paint as before, and the bubble passes the new paint for both the metrics and the text.

The lifetime of the label follows `action`. It is drawn only while `action` is `START` or `END`, so a strip drag shows nothing extra. `ACTION_DOWN` sets the action without asking for a redraw, which means the label would not appear until the finger moved, so I add an `invalidate()` there. The move handling probably requests redraws already, since the selection has to follow the finger, but that is worth confirming.

The end of the gesture has two paths. On release `scrollTo` probably triggers the redraw, as it moves the strip, and the frame is drawn only after the touch handler has returned and `action` is `NONE`. `ACTION_CANCEL` just resets `action`, so without its own `invalidate()` the label could stay on screen after a parent view takes over the gesture. Playback code calls `scrollTo` from outside as well. If that happens during a handle drag, the label still follows the edge, because both helpers read the current matrix.

A test should lay the view out at width 900 with 120 s, drag a handle to a known position and check that the release callback receives the value computed above, 16350 for the left edge at 327. On the drawing side, it should check that the label appears on touch before any movement, stays inside the view at both sides, and is gone after both a release and a cancel. A strip drag should be checked too, to make sure that it never shows the label.

@@ -46,6 +46,9 @@
     private val clearPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     private val handlePaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     private val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+    // Text of the time bubble above a dragged handle. It matches textPaint except for its colour,
+    // which has to stand out against handlePaint.
+    private val handleTextPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     private val arrowPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     private val cursorPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
     // The whole thumbnail strip in content coordinates. updateLayout replaces this object, so
@@ -127,6 +130,10 @@
             context, com.caldadex.drawanimation.R.font.body
         )
 
+        // Copied after the typeface is set, so both kinds of label share font and alignment.
+        handleTextPaint.set(textPaint)
+        handleTextPaint.color = android.graphics.Color.WHITE
+
         arrowPaint.style = android.graphics.Paint.Style.STROKE
         arrowPaint.strokeWidth = 6f
         arrowPaint.color = android.graphics.Color.WHITE
@@ -157,16 +164,63 @@
         canvas: android.graphics.Canvas,
         text: String,
         x: Float,
-        y: Float
+        y: Float,
+        paint: android.graphics.Paint = textPaint
     ) {
         // Centres the text vertically on y by placing the baseline at y + (bottom - top) / 2 -
         // bottom. The CENTER alignment already centres it on x.
-        val textFontMetrics = textPaint.fontMetrics
+        val textFontMetrics = paint.fontMetrics
         canvas.drawText(
             text, x,
             (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom + y,
-                    textPaint
-        )
+                    paint
+        )
+    }
+
+    // The view x of the selection edge whose handle is being dragged. Only meaningful while action
+    // is START or END.
+    private fun draggedEdgeX(): Float {
+        val viewRect = android.graphics.RectF(selectionRect)
+        contentMatrix.mapRect(viewRect)
+        return if (action == ActionTimeLine.START) viewRect.left else viewRect.right
+    }
+
+    // Converts a view x to the video time at that point of the strip. For example, 327 px right of
+    // the start of a 2400 px, 120_000 ms strip is 16_350 ms.
+    private fun timeAt(viewX: Float): kotlin.Long {
+        val viewRect = android.graphics.RectF(barRect)
+        contentMatrix.mapRect(viewRect)
+        return (totalTime * (viewX - viewRect.left) / barRect.width()).toLong()
+    }
+
+    // Draws the time of the dragged edge in the ruler band above its handle, and nothing when no
+    // handle is being dragged. It works in view coordinates so the bubble can be kept inside the
+    // view when the edge is close to one of its sides.
+    private fun drawHandleLabel(canvas: android.graphics.Canvas) {
+        if (action != ActionTimeLine.START && action != ActionTimeLine.END)
+            return
+
+        val edgeX = draggedEdgeX()
+        val time = timeAt(edgeX)
+        // formatTime stops at whole seconds, which is too coarse for trimming, so truncated
+        // tenths are appended. For example, 16_350 gives "00:16.3".
+        val text = String.format("%s.%d", formatTime(time), time % 1000 / 100)
+
+        // handlePaint also strokes the outline, so the bubble is inset by half the stroke.
+        val inset = handlePaint.strokeWidth / 2
+        val halfWidth =
+            handleTextPaint.measureText(text) / 2 + rulerRect.height() / 3 + inset
+        // The left limit is applied last, so it wins if the view is narrower than the bubble.
+        val centerX = maxOf(minOf(edgeX, width - halfWidth), halfWidth)
+        val bubbleRect = android.graphics.RectF(
+            centerX - halfWidth + inset,
+            rulerRect.top + inset,
+            centerX + halfWidth - inset,
+            rulerRect.bottom - inset
+        )
+        val radius = bubbleRect.height() / 2
+        canvas.drawRoundRect(bubbleRect, radius, radius, handlePaint)
+        drawLabel(canvas, text, centerX, rulerRect.centerY(), handleTextPaint)
     }
 
     // Widths follow the duration. With width 900 and 120 s, maxRangeWidth is 600 and the strip is
@@ -215,6 +269,7 @@
         matrix.postTranslate((width / 2f), 0f)
         currentTime = 0L
         textPaint.textSize = barHeight.toFloat() / 4
+        handleTextPaint.textSize = textPaint.textSize
         invalidate()
     }
 
@@ -404,6 +459,8 @@
             height.toFloat() - barHeight / 4,
             cursorPaint
         )
+        // Drawn last so that neither the ruler labels nor the cursor's round cap cover it.
+        drawHandleLabel(canvas)
     }
 
     // Layout depends on width, so it is redone on resize once a duration is set. This also resets
@@ -455,6 +512,8 @@
                     savedMatrix.set(contentMatrix)
                     action = ActionTimeLine.DRAG
                 }
+                // Shows the time bubble as soon as a handle is touched, before any movement.
+                invalidate()
                 return true
             }
 
@@ -543,24 +602,12 @@
             // kept in step during the drag, and the callback reports the new start or end.
             android.view.MotionEvent.ACTION_UP -> {
                 if (action == ActionTimeLine.START) {
-                    var barRect = android.graphics.RectF(barRect)
-                    contentMatrix.mapRect(barRect)
-                    val selectionRect = android.graphics.RectF(selectionRect)
-                    contentMatrix.mapRect(selectionRect)
-                    val distanceToBar = selectionRect.left - barRect.left
-
-                    val time = (totalTime * distanceToBar / this.barRect.width()).toLong()
+                    val time = timeAt(draggedEdgeX())
                     scrollTo(time)
                     onUpdateStartTimeLine?.invoke(time)
                     action = ActionTimeLine.NONE
                 } else if (action == ActionTimeLine.END) {
-                    var barRect = android.graphics.RectF(barRect)
-                    contentMatrix.mapRect(barRect)
-                    val selectionRect = android.graphics.RectF(selectionRect)
-                    contentMatrix.mapRect(selectionRect)
-                    val distance = selectionRect.right - barRect.left
-
-                    val time = (totalTime * distance / this.barRect.width()).toLong()
+                    val time = timeAt(draggedEdgeX())
                     scrollTo(time)
                     onUpdateEndTimeLine?.invoke(time)
                     action = ActionTimeLine.NONE
@@ -570,6 +617,8 @@
 
             android.view.MotionEvent.ACTION_CANCEL -> {
                 action = ActionTimeLine.NONE
+                // Nothing else redraws after a cancel, so the time bubble is cleared here.
+                invalidate()
             }
         }
         // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and any other actions fall through to the
